Filters can compare a field with one value, but there is no way to ask for a range in a single condition. A "between" filter, for example an amount from 10 to 20 or a date from the first to the last of a month, is refused today as an unsupported operator. Callers have to split it into two filters and balance brackets themselves. Date fields need extra care because their values are stored with a time of day. The query should accept "between" and "not between" on a field, with the two bounds given as one comma-separated value. A date range should cover the whole last day.

Today every filter operator in getWhereSql ends up in checkOperator, except for two shortcuts. One is the "=" shortcut for dates and the other is the like branch. checkOperator looks the trimmed, lowercased operator up in COMPARE_OPERATORS, and "between" is not in that set. A filter with cp "between" therefore writes its left column and then fails with "Unsupported compare operator: between". A range has to be spelled as two filters, such as "amount >= 10" and "amount <= 20". The caller must then set the logic word on the first filter and balance the brackets around both so that an "or" elsewhere does not split them.

The idea that the code itself suggests is to add "between" to COMPARE_OPERATORS and let the general path handle it. That does not work. The right side of the general path binds exactly one "?", so the result would be "x between ?", which is invalid SQL. The same whitelist is also used by getFromSql for relation filters, where a "between" join condition would be written as "a.x between b.y". Today that case throws. Widening the whitelist would turn it into broken SQL. I therefore leave COMPARE_OPERATORS as it is. Ranges get their own branch in getWhereSql, which runs before checkOperator and ends with continue, in the same way as the like branch. Join conditions keep rejecting ranges, and I note that next to the whitelist.

The two bounds come from the filter's right value as "low,high". The left side must be a resolved field. That matches how the like branch reads a filter, and the bounds are converted according to the left column's data type. Unlike the "in" list, the bounds are bound as parameters and not inlined. Only two values are needed, so nothing has to be escaped into the SQL text.

The branch compares a trimmed, lowercased form of the operator. "BETWEEN" and " Not Between " are then handled the same way as the lowercase forms. This matters more here than for the "in" branches. An uppercase range operator that slipped past this branch would reach checkOperator and be rejected with a confusing message, which is what happens today for every spelling.

For dates, a plain SQL between is the wrong tool. The existing "=" shortcut already treats a date value as a whole day, using createDateParam with "start" and "end". I reuse that idea: the lower bound uses the start of its day or period and the upper bound uses the exclusive end of its day or period, written as "col >= ? and col < ?". For example, "2024-01-01,2024-01-31" binds 2024-01-01 00:00 and 2024-02-01 00:00, so rows stamped at 15:30 on the 31st are included. The relative ids that createDateParam understands also work, because the same method parses them. The pair "LASTMONTH,THISMONTH" therefore runs from the first day of last month up to the first day of next month. "not between" on a date wraps the pair as "not (col >= ? and col < ?)", so the negation covers both comparisons.

Non-date columns use "col between ? and ?", or "col not between ? and ?" for the negated form, with values from createObjectByType. For a number column, "10,20" binds BigDecimal 10 and 20, probably through BigDecimalUtil.transDecimal as "=" already does. A text column binds the two raw strings. The alias is written the way the date "=" shortcut writes it: entity key plus the trimmed entry key, then the column name. It therefore agrees with the aliases getFromSql gives. Entry columns used in filters are already joined by getSelectSql, so a range on an entry field needs no extra join handling.

The input must be checked strictly. StringUtils.split with ',' drops empty tokens. That means "10," and ",20" both come back with one element, and an empty or null value gives none. In all those cases I throw an IllegalArgumentException that names the value, the same style checkBracket and checkLogic use. A blank bound such as "10, ," is caught by an isBlank check, and three values are rejected because the count must be exactly two. A range without a resolved left column is also rejected, because no alias can be written for it. SQL's usual rule still applies: "not between" does not match rows where the column is null, the same as the other comparisons.

The branch writes the right bracket and stores the next logic word exactly as the other shortcuts do. Bracket checking and the logic word behave the same for range filters as for any other filter, and the placeholder order stays the order in which values are added to paramObject. The date "=" shortcut, like, "in", and the existing "is null" handling are untouched, because the range branch only runs for the two range operators.

The comments need small updates. The class header should say that range filters take two bounds, the getWhereSql javadoc should describe the new rendering, and the whitelist's comment should say why ranges are not in it.

A test should pin down several things. A number range renders "between ? and ?" with two BigDecimal parameters in order, and "not between" renders the negated form. A date range binds the start of the lower day and the start of the day after the upper one, and a negated date range is wrapped in "not (...)". Values such as "10", "10,", "1,2,3" and "" are rejected, and an uppercase "BETWEEN" works. A relation filter with "between" must still throw.

@@ -5,7 +5,8 @@
  * and the WHERE clause in that order, because getSelectSql rewrites the QueryParam in place: it
  * appends entry sub-table ids to the entity list and adds their join filters to the relation
  * filters, which getFromSql then reads. Filter values become bind parameters, except "in" lists,
- * which are inlined as escaped literals. Operators, brackets, logic words and raw column names are
+ * which are inlined as escaped literals. Range filters ("between", "not between") take two
+ * comma-separated bounds in the right value and bind both. Operators, brackets, logic words and raw column names are
  * checked against fixed rules before they reach the SQL text.
  */
 package kd.imc.irew.common.query;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Whitelist used by checkOperator; entries are lowercase, and the input is trimmed and
-	 * lowercased before the lookup.
+	 * lowercased before the lookup. Range operators are absent on purpose: getWhereSql handles them
+	 * before this check, and join conditions keep rejecting them.
 	 */
 	private static final Set<String> COMPARE_OPERATORS = new HashSet<>(Arrays.asList("=", "<>", "!=", ">", ">=", "<",
 			"<=", "like", "not like", "in", "not in", "is null", "is not null"));
@@ -365,7 +367,9 @@
 	/**
 	 * Returns the WHERE body and its bind values in placeholder order. Each filter renders as left
 	 * bracket, left side, operator, right side, right bracket, and the logic word stored from the
-	 * previous filter joins it to the one before. An empty logic word means "and".
+	 * previous filter joins it to the one before. An empty logic word means "and". A "between" or
+	 * "not between" filter, in any case, compares the left field with the two bounds of the right
+	 * value.
 	 */
 	private Pair<String, Object[]> getWhereSql(QueryParam param, Map<String, Table> tableMap) {
 		List<Object> paramObject = new ArrayList<>(8);
@@ -424,6 +428,15 @@
 				// The right value is wrapped in '%' on both sides, so like and not like always
 				// test for a substring.
 				paramObject.add('%' + filter.getRightValue() + '%');
+				whereSql.append(checkBracket(filter.getRightBracket())).append(' ');
+				logic = StringUtils.isEmpty(filter.getLogic()) ? "and" : checkLogic(filter.getLogic());
+				continue;
+			}
+			// A range compares the left field with two comma-separated bounds in the right value,
+			// e.g. "10,20" on a number column binds 10 and 20.
+			String rangeCp = StringUtils.trimToEmpty(filter.getCp()).toLowerCase(Locale.ROOT);
+			if ("between".equals(rangeCp) || "not between".equals(rangeCp)) {
+				appendRange(whereSql, paramObject, leftColumn, filter.getRightValue(), "not between".equals(rangeCp));
 				whereSql.append(checkBracket(filter.getRightBracket())).append(' ');
 				logic = StringUtils.isEmpty(filter.getLogic()) ? "and" : checkLogic(filter.getLogic());
 				continue;
@@ -702,6 +715,39 @@
 	}
 
 	/**
+	 * Writes a range condition on the column and binds its two bounds. Dates become a half-open
+	 * range from the start of the lower bound to the end of the upper bound, e.g.
+	 * "2024-01-01,2024-01-31" covers all of January 31st; other types use "between ? and ?" with
+	 * values converted by the column type. Anything but two non-blank bounds throws.
+	 */
+	private void appendRange(StringBuilder whereSql, List<Object> paramObject, Column column, String rangeValue,
+			boolean negate) {
+		if (column == null) {
+			throw new IllegalArgumentException("Range filter needs a resolved left field");
+		}
+		String[] bounds = StringUtils.split(StringUtils.trimToEmpty(rangeValue), ',');
+		if (bounds.length != 2 || StringUtils.isBlank(bounds[0]) || StringUtils.isBlank(bounds[1])) {
+			throw new IllegalArgumentException("Invalid range value: " + rangeValue);
+		}
+		String low = bounds[0].trim();
+		String high = bounds[1].trim();
+		String name = column.getEntityKey() + StringUtils.trimToEmpty(column.getEntryKey()) + '.'
+				+ column.getColumnName();
+		if (isDate(column)) {
+			if (negate) {
+				whereSql.append("not ");
+			}
+			whereSql.append('(').append(name).append(" >= ? and ").append(name).append(" < ?) ");
+			paramObject.add(createDateParam(low, "start"));
+			paramObject.add(createDateParam(high, "end"));
+		} else {
+			whereSql.append(name).append(negate ? " not between" : " between").append(" ? and ? ");
+			paramObject.add(createObjectByType(low, column.getDataType()));
+			paramObject.add(createObjectByType(high, column.getDataType()));
+		}
+	}
+
+	/**
 	 * For "in" and "not in", returns a comma-joined SQL literal list instead of a bind value.
 	 * Numbers as BigDecimal are written bare, anything else is quoted with single quotes doubled,
 	 * e.g. text "x,o'k" gives "'x','o''k'". Values converted to null are dropped.
